Once reset() is called on this stream, the read cap set by mark() disappears for good. A caller that marks, reads part of the data, resets, and then reads the same bytes again has no cap on the second pass. It can run past the point the first pass was held to.

Callers should be able to opt into keeping the cap after reset. Each reset() would then restore the full allowance from the last mark(), so every pass from the mark is limited the same way. Existing callers that build the stream from just the source must see no change.

Today the cap lives entirely in the public `limit` field. mark(i) calls super.mark(i) and sets `limit = i`. reset() calls super.reset() and sets `limit = 0x80000000`, which is Integer.MIN_VALUE, the value `clampToLimit` and `consumeLimit` treat as uncapped. After any reset the stream behaves like a plain FilterInputStream until the next mark.

That fits a caller that marks, peeks, resets and then reads freely. It does not fit a caller that rewinds to the mark and reads the same region again. This is probably common for an image decoder that probes a header and then decodes from the same point. On the second pass nothing holds the reads to the window the first pass was given.

The missing information is the mark's original allowance. Once bytes are read, `limit` only holds what is left, so reset() cannot rebuild the window from it. I will record the read limit passed to mark() in a new private field, `markLimit`. It starts at Integer.MIN_VALUE, so a reset that somehow happens before any mark still lands on "uncapped", exactly as today.

The behaviour has to be opt-in. Callers construct the stream with just the source and expect the cap to vanish on reset. So the one-argument constructor delegates to a new two-argument constructor with `false`. The flag `keepLimitOnReset` is final, since the rule should not flip while a mark is active.

I considered a public setter instead of a constructor argument. A setter would let the rule change between mark and reset, and it would need thought about the synchronized mark/reset pair. A construction-time choice avoids both. I also considered having mark() leave `limit` alone when the flag is set, but that mixes two concerns. The simplest rule is that mark always sets the allowance, and reset either drops it or restores the recorded one.

In reset(), `limit` becomes `keepLimitOnReset ? markLimit : 0x80000000`. The assignment stays after super.reset(). If the underlying reset throws, for example because the mark was invalidated, `limit` is left as it was, which matches the present order.

An example with the flag off: mark(10), then read(buf, 0, 4) returning 4, leaves `limit` at 6. reset() sets it to Integer.MIN_VALUE, and a following read(buf, 0, 64) passes 64 straight through `clampToLimit`. With the flag on, the same sequence restores `limit` to 10 on reset. The read for 64 is clamped to 10, and a full read leaves `limit` at 0, so the next read() returns -1 and the next skip() returns 0. A second reset puts it back at 10 again.

Edge cases. If mark(Integer.MIN_VALUE) is called, `markLimit` is Integer.MIN_VALUE and a restoring reset still yields uncapped, consistent with what that mark already meant. If mark(0) is called, the restored allowance is 0, so every pass from the mark reads nothing, the same as right after mark(0) today. Several marks before a reset restore the latest one, because mark() overwrites `markLimit` each time. `markLimit` is written only in the constructor and the synchronized mark() and read only in the synchronized reset(), so it needs no further guarding.

Besides the fields, constructors, mark() and reset(), two comments become false and must be mended. The header says reset() removes the cap, and the class comment speaks only of the last mark() call. Both need to mention the new option. I will also document mark() and reset() so the rule is stated where it applies. The `limit` field's own comment stays true: Integer.MIN_VALUE is still uncapped and 0 still exhausted.

A test should pin down four things. With the one-argument constructor, a mark, partial read and reset leave the stream uncapped. With the flag on, after mark(10), reading 4 and resetting, available() is at most 10 and a large read returns at most 10 bytes. With the flag on, reset() without any prior mark yields uncapped reads once the source allows it. With the flag on, repeated resets restore the same allowance each time.

@@ -1,14 +1,15 @@
 /*
  * Caps how much of a SourceInputStream can be consumed after a mark: mark(n) allows n more bytes,
  * and each read, skip or available call clamps its request with clampToLimit and then charges what
- * was actually consumed with consumeLimit; reset() removes the cap again.
+ * was actually consumed with consumeLimit; reset() removes the cap again, unless the stream was
+ * built to keep it, in which case reset() restores the full allowance given to the last mark().
  */
 package app.ui;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
 
-// Keeps reads within the read limit given to the last mark() call.
+// Keeps reads within the read limit given to the last mark() call, optionally also after reset().
 public final class LimitedInputStream2 extends FilterInputStream {
 
     /**
@@ -17,8 +18,30 @@
      */
     public int limit;
 
+    /**
+     * Read limit passed to the last mark() call, or Integer.MIN_VALUE when mark() has not been
+     * called yet.
+     */
+    private int markLimit;
+
+    /**
+     * Whether reset() puts back the full allowance of the last mark() instead of removing the cap.
+     */
+    private final boolean keepLimitOnReset;
+
     public LimitedInputStream2(SourceInputStream inputStream) {
+        this(inputStream, false);
+    }
+
+    /**
+     * Creates a stream whose cap, when keepLimitOnReset is true, survives reset(): every reset()
+     * restores the allowance given to the last mark(), so re-reading from the mark is capped the
+     * same way as the first pass.
+     */
+    public LimitedInputStream2(SourceInputStream inputStream, boolean keepLimitOnReset) {
         super(inputStream);
+        this.keepLimitOnReset = keepLimitOnReset;
+        markLimit = Integer.MIN_VALUE;
         limit = Integer.MIN_VALUE;
     }
 
@@ -54,10 +77,15 @@
         }
     }
 
+    /**
+     * Marks the stream and allows i more bytes; the allowance is remembered so that reset() can
+     * restore it when the stream keeps its cap on reset.
+     */
     @Override
     public final synchronized void mark(int i) {
         super.mark(i);
         limit = i;
+        markLimit = i;
     }
 
     @Override
@@ -83,10 +111,15 @@
         }
     }
 
+    /**
+     * Returns to the last mark and either removes the cap or, when the stream keeps its cap on
+     * reset, restores the full allowance given to the last mark().
+     */
     @Override
     public final synchronized void reset() throws IOException {
         super.reset();
-        limit = 0x80000000;
+        // Either the cap goes away, or the allowance of the last mark() starts over.
+        limit = keepLimitOnReset ? markLimit : 0x80000000;
     }
 
     @Override
